When a scanned device is not yet known to ControlPointManager, the setup screen gets a stand-in device. On the BLE route that stand-in carries the version from the scanned link; on the hotspot route it does not, so the same scan gives the next screen less to work with. Both routes should hand over the same stand-in, and an unreadable version should simply stay unset while the screen still opens. The two routes are also near copies that have drifted apart, so device preparation, screen choice and launch should each live in one place. Screens chosen and modes stored must not change.

The two go methods do the same job in almost the same words. Each asks ControlPointManager for the device behind sn, builds a stand-in when the answer is null, stores it in AppGlobalManager.configDevice, picks one of four activities, attaches the access point under "landerel_ap", starts the activity, closes the scan screen and calls releaseData. What really differs between them is small, and it is hard to find inside two long bodies.

One of those differences is a genuine gap. In goConfigByBle the stand-in gets its UUID, a version parsed from hdv when Utils.isNumeric accepts it, and the default name. In goConfigByApBt it gets only the UUID and the name, and the comment above the lookup admits as much. Nothing about the hotspot route makes the version less useful: hdv comes from the same scanned link. It looks like a step one copy gained and the other never did.

Take a link with sn "A1", hdv "4" and mode "ap", on a version that Utils.isCanUseBleConfigLanderel rejects, with "A1" unknown to ControlPointManager. Today the screen receives a device with UUID "A1" and the default name, and setQiyiDeviceVersion is never called. With one shared preparation step, the same scan yields a device with UUID "A1", the default name and version 4, which is what the BLE route already produces for that hdv.

I could copy the missing two lines into goConfigByApBt and stop there. That closes today's gap but leaves the cause, since the next detail added to one body can miss the other just as easily. I prefer to pull the common work into three private steps: preparing the device, choosing the screen, and opening it. The go methods then hold only what is particular to each route.

The first real difference to preserve is how configKind is read. goConfigByBle treats 0 as login and anything else as the reset flow, and it writes 1 back in that case. goConfigByApBt treats only 1 as the reset flow and sends everything else to ConfigLoginNewActivity. A value such as 2 therefore gives a reset screen on one route and the login screen on the other. I don't know whether that is intended, so I keep it: each route works out its own reset flag and passes it to the shared choice.

The second difference is timing around configMode. The BLE body reads configMode to pick the screen and only afterwards sets it to 2. The hotspot body sets it to mCtl first, reads it back, and in the reset flow with value 0 flips it to 1 before launching. Both depend on statement order against a global, which is the most fragile part of this code and the easiest to break in a merge.

So the shared choice takes the mode as a parameter, and the value to store is passed separately to the step that opens the screen. On the BLE route the choice gets whatever configMode holds at that moment, and the stored value is 2. That also keeps the case where the link says "ble": dealScanUrl goes straight to goConfigByBle there, so the choice still rests on whatever mode was stored before.

The hotspot route reduces to a short rule. With configKind 1 and mCtl 0, the present lines store 0, enter the first reset branch, store 1 and open NotifyResetBTActivity. The new lines choose NotifyResetBTActivity from the argument 0 and store 1 because the flow is a reset. With configKind 1 and mCtl 1, both versions pick a hotspot screen by WifiUtils.isHotSpotOn and end on 1. Outside the reset flow both store mCtl itself and open ConfigLoginNewActivity.

Reading the version on the hotspot route needs some care, because that route now depends on a value it used to ignore in this step. A link without hdv should still open its screen, so I check for null before calling Utils.isNumeric instead of assuming how that helper treats it. A string of digits too long for an int would make Integer.parseInt throw, so I catch NumberFormatException, print the trace and leave the version unset. An unreadable version must not stop a hotspot setup that opens today.

That catch applies to the BLE route as well, since the step is shared. There, an overlong numeric hdv would currently throw out of goConfigByBle before any screen starts; afterwards the screen opens with a device that has no version. It is a change in behaviour, and the task asks for exactly that outcome. An ordinary numeric hdv gives the same version on that route as before.

I use the raw hdv and not AppGlobalManager.tvgVersion for the stand-in. dealScanUrl treats version 7 as 5 for its own decisions, so using the global would make a device whose link says 7 report 5. The BLE route hands over 7 today, and the aim is for the hotspot route to match it, not for both to shift to a new value.

The bare numbers deserve names as part of this. The values 0, 1 and 2 for configMode and 0 and 1 for configKind overlap, and once they travel as arguments a reader has little to tell them apart. I add private constants in this class and use them in dealScanUrl where the modes and kinds are set or passed on. The values stay the same, so other code that reads the globals as plain numbers keeps working.

The null checks on mIntent go away with the old bodies. Every branch assigns an Intent, so the check can never fail, and a choice that always returns a class says this more directly. The order of the launch stays as it is: access point extra, startActivity, closing the scan screen, then releaseData. The comments that describe the old split, including the overview at the top, need to follow the new shape.

A test should pin the stand-in first: with an unknown sn, hdv "4" gives version 4 on both routes, while a missing, non-numeric or overlong hdv leaves it unset and still starts an activity. A device that ControlPointManager does know should pass through untouched. Beyond that, a table over route, configKind 0, 1 and 2, incoming mode and hotspot state should fix the activity and the final configMode, with configKind 2 as the row most likely to catch someone unifying the two rules by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned device QR URL into the matching Wi-Fi setup screen. dealScanUrl parses the query
  * with assembleData, writes device facts into AppGlobalManager, then picks system Wi-Fi settings,
- * goConfigByBle or goConfigByApBt from the mode and hardware version. Both go methods resolve the
- * device, choose an activity from configKind, configMode and hotspot state, pass the access point
- * as "landerel_ap", close the scan screen and call releaseData. The constructor registers this
+ * goConfigByBle or goConfigByApBt from the mode and hardware version. The go methods hold only what
+ * differs between the routes; they share prepareConfigDevice, chooseConfigScreen, which picks the
+ * activity, and openConfigScreen, which passes the access point as "landerel_ap", closes the scan
+ * screen and calls releaseData. The constructor registers this
  * object with ControlPointManager, so until releaseData unregisters it, the scanned device
  * appearing triggers goConfigByBle on the main thread.
  */
@@ -45,6 +46,19 @@
      */
     private AccessPoint      mConfigDeviceAP;
 
+    /**
+     * Values of AppGlobalManager.configMode: classic ap hotspot, Bluetooth ap hotspot, BLE.
+     */
+    private static final int CONFIG_MODE_AP    = 0;
+    private static final int CONFIG_MODE_BT    = 1;
+    private static final int CONFIG_MODE_BLE   = 2;
+
+    /**
+     * Values of AppGlobalManager.configKind once a kind has been chosen.
+     */
+    private static final int CONFIG_KIND_LOGIN = 0;
+    private static final int CONFIG_KIND_RESET = 1;
+
     private final int        TAG_RECONNECT_BLE = 1;
     /**
      * Bound to the main looper so goConfigByBle, which starts activities, runs on the UI thread
@@ -173,7 +187,7 @@
             // the reset screens.
             if (AppGlobalManager.configKind == -1)
             {
-                AppGlobalManager.configKind = 0;
+                AppGlobalManager.configKind = CONFIG_KIND_LOGIN;
             }
             // Version 7 is treated as 5 from here on, including the BLE capability checks below.
             if (AppGlobalManager.tvgVersion == 7)
@@ -190,34 +204,34 @@
             }
             else if ("bt".equals(mode))// 蓝牙ap热点
             {
-                AppGlobalManager.configMode = 1;
+                AppGlobalManager.configMode = CONFIG_MODE_BT;
                 if (Utils.isCanUseBleConfigLanderel(AppGlobalManager.tvgVersion))
                 {
                     goConfigByBle();
                 }
                 else
                 {
-                    goConfigByApBt(1);
+                    goConfigByApBt(CONFIG_MODE_BT);
                 }
             }
             else if ("ap".equals(mode))// 传统ap热点
             {
-                AppGlobalManager.configMode = 0;
+                AppGlobalManager.configMode = CONFIG_MODE_AP;
                 // A BLE-capable "ap" device uses BLE only in the reset flow, configKind 1.
                 if (Utils.isCanUseBleConfigLanderel(AppGlobalManager.tvgVersion))
                 {
-                    if (AppGlobalManager.configKind == 1)
+                    if (AppGlobalManager.configKind == CONFIG_KIND_RESET)
                     {
                         goConfigByBle();
                     }
                     else
                     {
-                        goConfigByApBt(0);
+                        goConfigByApBt(CONFIG_MODE_AP);
                     }
                 }
                 else
                 {
-                    goConfigByApBt(0);
+                    goConfigByApBt(CONFIG_MODE_AP);
                 }
             }
             else
@@ -245,8 +259,7 @@
 
     /**
      * Starts a BLE connection to sn whose reply is only logged, then opens a screen without
-     * waiting for it; a device unknown to ControlPointManager is replaced by one built from sn, a
-     * numeric hdv and the default name.
+     * waiting for it.
      */
     private void goConfigByBle()
     {
@@ -259,53 +272,18 @@
             }
         });
 
-        Device mUpnpDevice = ControlPointManager.getmInstance().getDeviceInfoForUUID(sn);
-        if (mUpnpDevice == null)
-        {
-            mUpnpDevice = new Device();
-            mUpnpDevice.setUUID(sn);
-            if (Utils.isNumeric(hdv))
-                mUpnpDevice.setQiyiDeviceVersion(Integer.parseInt(hdv));
-            mUpnpDevice.setFriendlyName(StringUtil.getString(R.string.landerel));
-        }
-        AppGlobalManager.configDevice = mUpnpDevice;
-        Intent mIntent = null;
-        // Any configKind other than 0 is forced to 1 and picks a reset screen: configMode 0 gives
-        // NotifyResetBTActivity, otherwise hotspot state chooses between the two hotspot screens.
-        if (AppGlobalManager.configKind == 0)
-        {
-            mIntent = new Intent(context, ConfigLoginNewActivity.class);
-        }
-        else
-        {// 跳转到重置配网activity
-            AppGlobalManager.configKind = 1;
-
-            if (AppGlobalManager.configMode == 0)
-            {
-                mIntent = new Intent(context, NotifyResetBTActivity.class);
-            }
-            else
-            {
-                if (WifiUtils.isHotSpotOn())
-                {
-                    mIntent = new Intent(context, ConfigLoginHotActivity.class);
-                }
-                else
-                {
-                    mIntent = new Intent(context, ConfigHotActivity.class);
-                }
-            }
-        }
-        if (mIntent != null)
-        {
-            // Set only after the screen was chosen, so the choice above still saw the mode from
-            // dealScanUrl.
-            AppGlobalManager.configMode = 2;
-            mIntent.putExtra("landerel_ap", mConfigDeviceAP);
-            context.startActivity(mIntent);
-            QiyiScanController.INSTANCE.finishQRScanActivity();
-            releaseData();
-        }
+        prepareConfigDevice();
+
+        // Any configKind other than 0 is forced to 1 and picks a reset screen.
+        boolean isReset = AppGlobalManager.configKind != CONFIG_KIND_LOGIN;
+        if (isReset)
+        {
+            AppGlobalManager.configKind = CONFIG_KIND_RESET;
+        }
+
+        // The choice still reads the earlier configMode; BLE is stored only when the screen opens.
+        Class<?> screen = chooseConfigScreen(isReset, AppGlobalManager.configMode);
+        openConfigScreen(screen, CONFIG_MODE_BLE);
     }
 
     /**
@@ -313,52 +291,79 @@
      */
     private void goConfigByApBt(final int mCtl)
     {
-        // Same lookup as goConfigByBle, but the fallback device gets no version from hdv.
+        prepareConfigDevice();
+
+        // Unlike goConfigByBle, only configKind 1 is the reset flow; other values go to login.
+        boolean isReset = AppGlobalManager.configKind == CONFIG_KIND_RESET;
+        Class<?> screen = chooseConfigScreen(isReset, mCtl);
+
+        // The reset flow always continues in Bluetooth ap mode, even when it starts from "ap".
+        openConfigScreen(screen, isReset ? CONFIG_MODE_BT : mCtl);
+    }
+
+    /**
+     * Stores the scanned device in AppGlobalManager; one unknown to ControlPointManager is replaced
+     * by a device built from sn, a numeric hdv and the default name.
+     */
+    private void prepareConfigDevice()
+    {
         Device mUpnpDevice = ControlPointManager.getmInstance().getDeviceInfoForUUID(sn);
         if (mUpnpDevice == null)
         {
             mUpnpDevice = new Device();
             mUpnpDevice.setUUID(sn);
             mUpnpDevice.setFriendlyName(StringUtil.getString(R.string.landerel));
+            // The raw hdv is used, so version 7 stays 7 here; an unreadable one is left unset.
+            if (hdv != null && Utils.isNumeric(hdv))
+            {
+                try
+                {
+                    mUpnpDevice.setQiyiDeviceVersion(Integer.parseInt(hdv));
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
 
         AppGlobalManager.configDevice = mUpnpDevice;
-        Intent mIntent = null;
-        // Set before the choice below, so goConfigByApBt(0) in the reset flow reaches
-        // NotifyResetBTActivity and leaves configMode at 1.
-        AppGlobalManager.configMode = mCtl;
-        if (AppGlobalManager.configKind != 1)
-        {
-            mIntent = new Intent(context, ConfigLoginNewActivity.class);
-        }
-        else
-        {// 跳转到重置页面
-            if (AppGlobalManager.configMode == 0)
-            {// 蓝牙视图
-                AppGlobalManager.configMode = 1;
-                mIntent = new Intent(context, NotifyResetBTActivity.class);
-            }
-            else
-            {
-                if (WifiUtils.isHotSpotOn())
-                {
-                    mIntent = new Intent(context, ConfigLoginHotActivity.class);
-                }
-                else
-                {
-                    mIntent = new Intent(context, ConfigHotActivity.class);
-                }
-            }
-        }
-
-        if (mIntent != null)
-        {
-            mIntent.putExtra("landerel_ap", mConfigDeviceAP);
-            context.startActivity(mIntent);
-            QiyiScanController.INSTANCE.finishQRScanActivity();
-            releaseData();
-        }
-
+    }
+
+    /**
+     * Picks the screen for both routes. Outside the reset flow it is always the login screen; in
+     * it, mode 0 gives NotifyResetBTActivity and hotspot state decides the rest.
+     */
+    private Class<?> chooseConfigScreen(boolean isReset, int configMode)
+    {
+        if (!isReset)
+        {
+            return ConfigLoginNewActivity.class;
+        }
+        // 跳转到重置页面
+        if (configMode == CONFIG_MODE_AP)
+        {// 蓝牙视图
+            return NotifyResetBTActivity.class;
+        }
+        if (WifiUtils.isHotSpotOn())
+        {
+            return ConfigLoginHotActivity.class;
+        }
+        return ConfigHotActivity.class;
+    }
+
+    /**
+     * Stores the mode the screen will work in, starts the screen and ends this scan.
+     */
+    private void openConfigScreen(Class<?> screen, int configMode)
+    {
+        AppGlobalManager.configMode = configMode;
+
+        Intent mIntent = new Intent(context, screen);
+        mIntent.putExtra("landerel_ap", mConfigDeviceAP);
+        context.startActivity(mIntent);
+        QiyiScanController.INSTANCE.finishQRScanActivity();
+        releaseData();
     }
 
     // 组装配置好的ap
